The alarm tag only connects when its saved address is written exactly in upper-case, colon-separated form. An address saved in lower case, with dashes, as twelve bare hex digits, or with stray spaces around it is rejected as invalid. The alarm then never links, and the only sign is a log line. These are all common ways of writing the same hardware address, so the bridge should accept them both when the service first binds and on a later reconnect. Addresses that are still not valid should be refused with the same log messages as today.

The bridge looks up the alarm address in two places, and the logic is copied between them. When the service binds, onServiceConnected reads DevInfoStore.getAlarmMAC(context). It logs "Alarm Mac Address is null!" for a null or empty value and logs "Alarm Mac Address is Invalid!" when BluetoothAdapter.checkBluetoothAddress rejects the string. Otherwise it builds a BluetoothDevice and a BLEProximity and passes them to the binder. The static Connect does the same steps in a slightly different order, and also calls BLEProximityBinder.Disconnect() before handing over the new proximity object.

The comment in onServiceConnected already names the weakness: checkBluetoothAddress accepts only the upper-case colon form such as "AA:BB:CC:DD:EE:FF", and lower-case letters fail. Nothing between reading the stored string and validating it adjusts the value, so whatever sits in DevInfoStore has to be in that exact form. Whether a given writer stores it that way depends on code elsewhere that I would still have to check. A user or a pairing path that records "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "aabbccddeeff" gets a tag that silently never connects.

What I want is to accept the usual written forms of a Bluetooth address: trim surrounding whitespace, turn '-' separators into ':', insert ':' after every pair when exactly twelve characters with no separator remain, and upper-case the letters with Locale.US. Locale.US is used so that the default locale's upper-casing rules play no part, though no locale upper-cases the hex letters a to f differently. Whatever comes out still goes through checkBluetoothAddress, so the validator keeps the final say and I am not writing my own validator. A twelve-character string with non-hex letters gets colons inserted and is then rejected, as it should be.

I do not write the normalized value back into DevInfoStore. The stored value may be read elsewhere, and the task is about how the bridge reads the address, not about changing saved data. The normalization happens each time the address is resolved. It is cheap, and it means nothing else in the program has to change.

The lookup is duplicated, so I move it into one private static helper, resolveAlarmDevice(Context). It returns the BluetoothDevice, or null after logging the same two messages as today. The normalization lives in a second helper, normalizeAddress, so its rules sit in one place with a comment stating them. The anonymous ServiceConnection in the static field initializer can call private static members of the enclosing class, so onServiceConnected can use the helper directly.

I considered having the helper return a ready BLEProximity, since both callers build one right after. I rejected that because Connect deliberately calls BLEProximityBinder.Disconnect() before constructing the new BLEProximity, and the constructor may well have side effects such as opening a link. Building it inside the helper would flip that order. Returning only the BluetoothDevice keeps the existing sequence in Connect: resolve, disconnect, construct, connect. The comment about dropping the old link stays where it is.

The null/empty check stays on the raw value, before trimming, so the messages line up with today's. A missing or "" address still logs "Alarm Mac Address is null!". A whitespace-only address is not empty today and fails validation with "Invalid". After normalization it trims to "", still fails checkBluetoothAddress, and still logs "Invalid", so that case keeps its message too.

One small order change is that Connect used to ask the BluetoothManager for its adapter before validating the address. The helper validates first and only then touches the Bluetooth service, as onServiceConnected already did. For a valid address the same calls happen. For an invalid one the adapter lookup is simply skipped, which callers cannot observe beyond the log line they already get.

Take the stored value "aa:bb:cc:dd:ee:ff". Today both paths reject it and log "Alarm Mac Address is Invalid!", and no BLEProximity is ever created. With the new lines it becomes "AA:BB:CC:DD:EE:FF", passes the check, and the device is resolved and connected. Similarly "aabbccddeeff" has length 12 and no ':', so it becomes "aa:bb:cc:dd:ee:ff" and then "AA:BB:CC:DD:EE:FF". " AA-BB-CC-DD-EE-FF " trims, swaps dashes, and also ends up as "AA:BB:CC:DD:EE:FF". An address already in canonical form passes through unchanged, so existing working setups behave exactly as before.

Addresses that are still wrong, such as "AA:BB:CC" or "ZZZZZZZZZZZZ", are still refused with the "Invalid" log. The latter becomes "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ", which checkBluetoothAddress rejects. No public signature changes. Connect, Disconnect, DeviceIsReady and the find-me methods keep their names and behaviour, so callers such as the settings screen, the pairing activity and the existing tests that call Connect() or Disconnect() compile and behave as they do today.

The comments have to follow. The class header should say the stored address is normalized before use. The old comment claiming lower-case letters fail no longer describes what the bridge does, so it goes, and its content moves into normalizeAddress's comment about what the check expects. Only one new import is needed, java.util.Locale. StringBuilder and String methods are in java.lang.

For tests, normalizeAddress is the natural target. Lower-case colon, dash-separated, bare twelve-digit and padded inputs should all map to "AA:BB:CC:DD:EE:FF". Canonical input should come back unchanged. Malformed input should still fail checkBluetoothAddress after normalization. Through Connect, a test can store a lower-case address and assert that DeviceIsReady eventually turns true where it never did before, and that an empty stored address still leaves the device not ready.

@@ -2,8 +2,10 @@
  * Links the app to a background BLEProximityService and exposes its binder through static methods.
  * Constructing a bridge binds the service; when the binding completes, the binder is kept in a
  * static field and a BLEProximity is built for the alarm address saved in DevInfoStore and handed
- * to it. Connect repeats that lookup after dropping the current link, and the other static methods
- * forward straight to the binder. Every static method dereferences the binder, so none may run
+ * to it. The saved address is normalized first, so lower-case, dash-separated, unseparated and
+ * space-padded forms are accepted as well as "AA:BB:CC:DD:EE:FF". Connect repeats that lookup and
+ * drops the current link before handing over the new one, and the other static methods forward
+ * straight to the binder. Every static method dereferences the binder, so none may run
  * before onServiceConnected has stored it.
  */
 package com.g.pulse.alarm;
@@ -20,6 +22,8 @@
 
 import com.g.pulse.global.DevInfoStore;
 import com.g.pulse.setting.UserSettingINI;
+
+import java.util.Locale;
 
 public class BLEProximityBridge {
 
@@ -41,24 +45,12 @@
 
             BLEProximityBinder = (BLEProximityService.BLEProximityBinder) service;
 
-            String address = DevInfoStore.getAlarmMAC(context);
-            // A null and an empty address are treated alike: logged, and no device is created.
-            if (address == null || address.length() == 0) {
-                Log.e("BLEProximityBridge", "Alarm Mac Address is null!");
-            } else {
-                // checkBluetoothAddress accepts only the upper-case colon form such as
-                // "AA:BB:CC:DD:EE:FF"; lower-case letters fail.
-                if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-                    Log.e("BLEProximityBridge", "Alarm Mac Address is Invalid!");
-                } else {
-                    BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                    BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-                    BluetoothDevice AlarmDevice = bluetoothAdapter.getRemoteDevice(address);
+            // A missing or invalid address has already been logged; no device is created then.
+            BluetoothDevice AlarmDevice = resolveAlarmDevice(context);
+            if (AlarmDevice != null) {
+                BLEProximity bleProximity = new BLEProximity(AlarmDevice, context);
 
-                    BLEProximity bleProximity = new BLEProximity(AlarmDevice, context);
-
-                    BLEProximityBinder.Connect(bleProximity);
-                }
+                BLEProximityBinder.Connect(bleProximity);
             }
         }
     };
@@ -73,22 +65,13 @@
     public static void Connect() {
         Context context = UserSettingINI.getContext();
 
-        String address = DevInfoStore.getAlarmMAC(context);
-        if (address == null || address.length() == 0) {
-            Log.e("BLEProximityBridge", "Alarm Mac Address is null!");
-        } else {
-            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-                Log.e("BLEProximityBridge", "Alarm Mac Address is Invalid!");
-            } else {
-                BluetoothDevice AlarmDevice = bluetoothAdapter.getRemoteDevice(address);
-                // The old link is dropped before the new BLEProximity is handed over.
-                BLEProximityBinder.Disconnect();
+        BluetoothDevice AlarmDevice = resolveAlarmDevice(context);
+        if (AlarmDevice != null) {
+            // The old link is dropped before the new BLEProximity is handed over.
+            BLEProximityBinder.Disconnect();
 
-                BLEProximity bleProximity = new BLEProximity(AlarmDevice, context);
-                BLEProximityBinder.Connect(bleProximity);
-            }
+            BLEProximity bleProximity = new BLEProximity(AlarmDevice, context);
+            BLEProximityBinder.Connect(bleProximity);
         }
     }
 
@@ -115,4 +98,48 @@
     public static void SetAlarmLockDisconnect_PlaySound(boolean alarmLockDisconnectPlaySound) {
         BLEProximityBinder.SetAlarmLockDisconnect_PlaySound(alarmLockDisconnectPlaySound);
     }
+
+    /**
+     * Reads the alarm address from DevInfoStore and resolves it to a BluetoothDevice. A null and
+     * an empty address are treated alike: logged, and null is returned. Otherwise the address is
+     * normalized and, if it is still not valid, logged and null is returned.
+     */
+    private static BluetoothDevice resolveAlarmDevice(Context context) {
+        String address = DevInfoStore.getAlarmMAC(context);
+        if (address == null || address.length() == 0) {
+            Log.e("BLEProximityBridge", "Alarm Mac Address is null!");
+            return null;
+        }
+
+        address = normalizeAddress(address);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.e("BLEProximityBridge", "Alarm Mac Address is Invalid!");
+            return null;
+        }
+
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        return bluetoothAdapter.getRemoteDevice(address);
+    }
+
+    /**
+     * Brings an address into the form checkBluetoothAddress expects, the upper-case colon form
+     * such as "AA:BB:CC:DD:EE:FF". Surrounding whitespace is dropped, '-' separators become ':',
+     * twelve characters without any separator get ':' after every pair, and letters are
+     * upper-cased. Anything else is returned as it is and left for the check to reject.
+     */
+    private static String normalizeAddress(String address) {
+        String normalized = address.trim().replace('-', ':');
+        if (normalized.length() == 12 && normalized.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        return normalized.toUpperCase(Locale.US);
+    }
 }
